Keypad search misses targets that it ought to find. Each character grabs as many query digits as its readings allow, and nothing reconsiders that choice. If a shorter share would have let the next characters finish the query, the target is still reported as not matching.

For example, typing 264 for a two-character name read "an ni" should match as "a" plus "ni", but it is rejected today. The search should find a match whenever any split of the query over consecutive characters works. Where the greedy split already succeeds, the highlighted characters should stay the same, and the search must stay fast on long names.

Today matchAll walks the target from a start index and keeps one counter, queryStart, the last query digit consumed. For each character that has readings, it asks matchChar for the furthest query index any reading reaches. It accepts that index outright and moves on. If the next character cannot consume at least one further digit, the loop breaks and the start index fails. The method comment says this plainly: each character takes the longest run its readings allow, with no retry of shorter ones.

That greedy choice is the defect. A reading may match only its leading letters, so a character has a whole range of possible ends for the same start, from one digit up to the maximum matchChar reports. Committing to the maximum can starve the following character.

Take a target of two characters whose pinyin readings are probably "an" and "ni", and the query "264". The query bytes are [2, 6, 4], and the readings map to keys 2 6 and 6 4. Starting at index 0, matchChar for the first character consumes 2 and 6, stops at the end of the reading, and returns 1. The second character then has to start at query index 2, where 6 is not 4. matchChar returns 1, which is not greater than queryStart 1, so the run breaks. Starting at index 1, the second character's 6 does not match the leading 2. The result is no match with a null map, even though "a" plus "ni" spells 2 6 4 exactly.

What I want is a search that treats each character's end position as a choice. It should try the longest end first, and fall back to shorter ends only when the rest of the target cannot finish the query from there. Trying the longest end first matters for compatibility. Whenever the current greedy walk succeeds, the first branch the search explores at every step is exactly the greedy choice. So from any start index where the greedy walk succeeds it returns the same matchedMap as today, but an earlier start index that used to fail can now match first, so markRedHtml may highlight different characters for a query that already matches. Queries that used to fail can change from no match to a match, and queries that already match can change which characters are marked.

The range of possible ends comes directly from matchChar's current contract, so matchChar itself does not need new logic. It returns the index of the last digit the best reading matches, starting at queryStart, or queryStart - 1 when nothing matches. The reading that reaches the maximum also matches every shorter run of its own leading letters. Every index from queryStart up to the returned one is therefore a legal end for the character. I only need to write that consequence into its comment and into the loop comment, because the new search relies on it.

I will put the search in a recursive helper, matchFrom, which takes a target index, the next query position to match, the matchedMap being built, and a table of known dead states. First it skips characters whose reading array is null, keeping the current rule that punctuation and spaces do not end a run. If it runs off the end of the target, it fails. Otherwise it asks matchChar for the longest end and loops the end down to queryPos. At each end it marks the character. If that end is the last query index it succeeds. Otherwise it recurses from the next character with end + 1. If neither happens, it clears the mark and tries the next shorter end. When no end works, it records the state as dead and fails. A character that matches nothing gives a longest end of queryPos - 1. The loop then never runs, which is the same stop the current break gives.

Plain backtracking could blow up on long names full of characters with several readings, because the same suffix problem would be solved again and again. The key observation is that whether the query from position q can be finished using characters from index i on depends only on i and q. It does not depend on how the earlier characters were split. So I remember failed (i, q) pairs in a boolean table sized target length by query length. Every pair fails at most once, so the work is bounded by that table size times the cost of matchChar.

The same independence holds across start positions. A state that dies while trying start 0 also dies when reached from start 3. So match creates the table once and passes it to every matchAll call, rather than each start building its own. matchAll shrinks to allocating the map, calling matchFrom with query position 0, and wrapping the outcome. Its signature gains the table parameter, which is harmless because it is private. Only the shared table is memoized. Successes end the whole search immediately, so they never need remembering.

The matchedMap needs care during backtracking. Indices only increase along one search path, so a character is marked at most once per path, and clearing it on failure restores it to false exactly as it was. A failed start therefore leaves an all-false map. match still discards that map and returns a null map on failure, as it does now. The empty-query shortcut, the first-winning-start rule and the null map on a miss all stay, so the cursors and adapters that call match and markRedHtml see the same shapes of result.

I considered another approach: have matchChar return every end it allows, or run a full dynamic programme over the whole target and query. A list of ends adds allocation for no gain, because the ends always form a contiguous range below the maximum. A full table-filling pass would lose the longest-first order and make it harder to guarantee the old maps for queries that already match. Depth-first search with failure memoization keeps both properties with little code.

Recursion depth is bounded by the number of characters that consume digits, which cannot exceed the query length. Keypad queries are short, so stack depth is not a concern. Characters whose pinyin lookup yields an empty reading list behave as before: matchChar reports nothing, and that branch stops.

Two examples to check. For "Hello" with query "435", the first branch gives H→4, e→3, l→5 and reaches the last index. The map is [true, true, true, false, false] and markRedHtml renders the first three letters in red, identical to today. For the "an ni" target with "264", the first character's longest end 1 leads to a dead state at (1, 2). The search then falls back to end 0, and the second character matches 6 and 4 to reach index 2. The result is a match with map [true, true] where there was none before.

Tests should pin down several cases. Queries that matched before keep identical maps when no earlier start index now matches, including abbreviations built from initials. The "an ni" split now matches. A character without readings inside the run is still skipped. A query that truly cannot be split still fails with a null map. A long target of repeated multi-reading characters against a non-matching query finishes quickly, which exercises the shared dead-state table.

The class header and the matchAll comment both describe the greedy walk, so I will rewrite them to describe the fallback. I will also note in match why the table is created there and shared.

@@ -3,7 +3,9 @@
  * string, where ASCII letters and digits count by their key and other characters by any of their
  * pinyin readings. match turns the query into key digits with createQuery and each target
  * character into a list of readings with createDigits, then tries each start position through
- * matchAll, which asks matchChar how far each character's readings carry the query. The
+ * matchAll. Its search in matchFrom asks matchChar how far each character's readings can carry
+ * the query and backs off to shorter runs when a longer one leaves the rest of the query
+ * unmatched, remembering states that cannot finish so that no state is searched twice. The
  * keypadDigits table, filled once by the static block, serves both the query and the pinyin
  * letters. A matched result's per-character map feeds markRedHtml, which highlights the matched
  * characters.
@@ -95,7 +97,9 @@
     /**
      * The first start index whose run reaches the end of the query wins. An empty query counts as
      * a match with an all-false map of the target's length, while a miss returns a null map, so
-     * markRedHtml, which reads the map's length, must only get matched results.
+     * markRedHtml, which reads the map's length, must only get matched results. Whether the query
+     * can be finished from a given character and query position does not depend on the start
+     * index, so one table of dead states is shared by all start indices.
      */
     public static ChineseDigitsMatchResult match(String target, String query) {
         if (query.length() == 0) {
@@ -105,10 +109,13 @@
         byte[] queryByteArr = createQuery(query);
         byte[][][] targetByteArr = createDigits(target);
 
+        // deadEnds[i][q] is true once the query from q on is known not to fit characters from i on
+        boolean[][] deadEnds = new boolean[targetByteArr.length][queryByteArr.length];
+
         ChineseDigitsMatchResult result;
 
         for (int i = 0; i < targetByteArr.length; i++) {
-            result = matchAll(targetByteArr, i, queryByteArr);
+            result = matchAll(targetByteArr, i, queryByteArr, deadEnds);
             if (result.isMatched()) {
                 return result;
             }
@@ -117,34 +124,57 @@
     }
 
     /**
-     * queryStart is the index of the last query digit consumed, -1 before any. Characters without
-     * readings are skipped without ending the run, but every other character must consume at least
-     * one further digit or the run stops, and each takes the longest run its readings allow with
-     * no retry of shorter ones. For target "Hello" and query "435", H takes 4, e takes 3 and l
-     * takes 5, giving a match with map [true, true, true, false, false].
-     */
-    private static ChineseDigitsMatchResult matchAll(byte[][][] targetByteArr, int start, byte[] queryByteArr) {
-        int queryStart = -1;
-
+     * Searches from start with no query digit consumed yet. Characters without readings are
+     * skipped without ending the run, but every other character must consume at least one further
+     * digit or that branch stops. Each character first takes the longest run its readings allow
+     * and falls back to shorter runs only when the rest of the target cannot finish the query, so
+     * a query that the longest runs already match gets the same map. For target "Hello" and query
+     * "435", H takes 4, e takes 3 and l takes 5, giving a match with map
+     * [true, true, true, false, false]. A target read "an ni" with query "264" matches by letting
+     * the first character take only 2, so "ni" can take 6 and 4.
+     */
+    private static ChineseDigitsMatchResult matchAll(byte[][][] targetByteArr, int start, byte[] queryByteArr,
+            boolean[][] deadEnds) {
         boolean[] matchedMap = new boolean[targetByteArr.length];
 
-        for (int i = start; i < targetByteArr.length; i++) {
-            if (targetByteArr[i] == null) {
-                continue;
-            }
-
-            int res = matchChar(targetByteArr[i], queryByteArr, queryStart + 1);
-            if (res > queryStart) {
-                matchedMap[i] = true;
-                queryStart = res;
-                if (queryStart == queryByteArr.length - 1) {
-                    return new ChineseDigitsMatchResult(true, matchedMap);
-                }
-            } else {
-                break;
-            }
+        if (matchFrom(targetByteArr, start, queryByteArr, 0, matchedMap, deadEnds)) {
+            return new ChineseDigitsMatchResult(true, matchedMap);
         }
         return new ChineseDigitsMatchResult(false, matchedMap);
+    }
+
+    /**
+     * Tries to consume the query from queryPos on with the target characters from index on,
+     * marking in matchedMap the characters that consume digits. On failure every mark it set is
+     * cleared again and the state is recorded in deadEnds, since whether it can finish depends only
+     * on the character and the query position, not on how earlier characters split the query.
+     */
+    private static boolean matchFrom(byte[][][] targetByteArr, int index, byte[] queryByteArr, int queryPos,
+            boolean[] matchedMap, boolean[][] deadEnds) {
+        int i = index;
+        while (i < targetByteArr.length && targetByteArr[i] == null) {
+            i++;
+        }
+        if (i >= targetByteArr.length || deadEnds[i][queryPos]) {
+            return false;
+        }
+
+        int longest = matchChar(targetByteArr[i], queryByteArr, queryPos);
+
+        // every end from longest down to queryPos is reachable by a prefix of the best reading
+        for (int end = longest; end >= queryPos; end--) {
+            matchedMap[i] = true;
+            if (end == queryByteArr.length - 1) {
+                return true;
+            }
+            if (matchFrom(targetByteArr, i + 1, queryByteArr, end + 1, matchedMap, deadEnds)) {
+                return true;
+            }
+            matchedMap[i] = false;
+        }
+
+        deadEnds[i][queryPos] = true;
+        return false;
     }
 
     private static byte[][][] createDigits(String targetStr) {
@@ -184,7 +214,9 @@
     /**
      * Returns the index of the last query digit that the best reading matches from queryStart on,
      * or queryStart - 1 when no reading matches its first digit; a reading may match only its
-     * leading letters.
+     * leading letters. Because the best reading also matches every shorter run of its leading
+     * letters, each index from queryStart up to the returned one is a place where this character
+     * may end, which is what lets matchFrom back off to shorter runs.
      */
     private static int matchChar(byte[][] targetChar, byte[] query, int queryStart) {
         int ret = queryStart - 1;
@@ -192,7 +224,8 @@
         for (int i = 0; i < targetChar.length; i++) {
             int q = queryStart;
             int t = 0;
-            // pinyin letters are mapped to keypad digits, values up to 9 are already digits
+            // pinyin letters are mapped to keypad digits, values up to 9 are already digits;
+            // the loop keeps the longest prefix, and shorter prefixes of it match as well
             while (t < targetChar[i].length
                     && q < query.length
                     && (targetChar[i][t] > 9 ? keypadDigits[targetChar[i][t]] : targetChar[i][t]) == query[q]) {
